The list tests only cover the happy path. Nothing checks that cancelling the name, rename or delete dialogs leaves the lists untouched. Nothing checks that pressing the edit button a second time brings back tap-to-open, or that a dragged order and a list's edited items survive reopening their screens. Export is only tried with every list selected, and the Anki package check looks at just its last note. Cover these behaviours so that regressions in dialog handling, persistence and export selection show up. Keep the existing checks and the shared helpers working as they do now.

The tests in this class drive the user-list screens the way a user would, but each scenario only goes forward. In `lists()` every dialog is confirmed through `enter`, which always presses `BUTTON_POSITIVE`. Edit mode is switched on by `edit_list_button` and never switched off. The drag checks read the same `ListView` straight after `lists.drop`. Nothing shows whether a cancelled dialog still acts, whether the order reaches storage, or whether the list screen is usable again after editing. A dialog wired with its action on the wrong button, or an order kept only in the adapter, would pass all four tests today.

The export test has a similar gap. It selects both lists with two taps and asserts on a CSV holding all three items. Selecting everything cannot tell "export the selected lists" apart from "export every list". For the apkg it counts three notes, moves to the last one and compares only that row, `日\u001fひ\u001fday`. Both word notes could carry wrong fields and the test would still pass.

For cancelling I want a helper next to `enter` with the same contract, where a null text presses the button without typing. The typing part of `enter` clears `editText1` and appends the text one character at a time, so the field's input filter sees every key. That part should not be copied. I am moving the body of `enter` into one package-private static method that takes the button constant. `enter` becomes a one-line call with `BUTTON_POSITIVE` and the new `cancel` passes `BUTTON_NEGATIVE`. `enter` keeps its signature, its typing and its final `Host.settle()`. Another class calls the other helpers in this file, `tap`, `text`, `search`, `page` and `app`, and it can keep relying on them because I am not changing them. The comment about settling after OK now has to say "after the button".

The new scenario, `cancelAndReopen`, creates Verbs and Nouns through `newList`. It then opens the add dialog, types "Adjectives" and cancels. Under the present helpers there is no way to write this at all. With the new lines, `names(lv)` should still read "Verbs Nouns". In edit mode, with row 0 selected, I cancel a rename with "Other" typed and then cancel the delete confirmation with no text. Both times the row names must stay "Verbs Nouns". The delete case matters most, because `lists()` shows that a bare OK on that dialog deletes the selection.

Next I press `edit_list_button` a second time and tap row 1. The existing comment says that outside edit mode a tap opens the list's own screen, titled with the list name. So I expect `Host.next(app())` to give an activity whose action bar title is "Nouns". This pins down that the button toggles edit mode off rather than only on. If a second press left edit mode on, the tap would only select the row and `Host.next` would have no new activity to return.

The last step of that test is `lists.drop(0, 1)` followed by a fresh `openLists()`. `openLists` starts a new search screen and taps drawer row 5, so the second Lists screen builds its rows from storage and not from the first screen's adapter. With two lists, dropping row 0 at position 1 should read "Nouns Verbs" both on the old screen and on the new one. I assert on the new one, because that is the case the current test cannot reach.

`listItems` gets the same kind of check for items. It ends with the list holding only 食べる after 日 was dropped to the top and deleted. The `lists` activity from the start of that test was never put in edit mode, because only `sub` was. Tapping its row 0 again therefore opens a second `UserSubListActivity`, and its `listView1` should read "食べる". That shows the add, the drop and the delete all reached the database rather than only the first screen's adapter. The started activities from that test, the search screens and the two pages, are each taken by `Host.next` through `addThrough` and `page()`, so the next one taken is the reopened list.

For the apkg I am pulling the zip handling out of `export` into a static helper that takes the package file and returns the cursor over `SELECT flds FROM notes ORDER BY id`. Two tests need it now, and the copy-out-and-open steps are the noisy part. The helper copies with `StandardCopyOption.REPLACE_EXISTING`. `Files.copy` refuses an existing target by default, and the helper should not fail just because a test reads a package twice. That needs one new import from the standard library.

With the helper in place, `export` can check every note. I am keeping the count of 3 and the final `日\u001fひ\u001fday` comparison exactly as they are. I am adding comparisons for the first row, `食べる\u001fたべる\u001fto eat`, and the second, `飲む\u001fのむ\u001fto drink`. Ordering by id should follow the order the exporter writes notes. The CSV in the same test shows that this order is the Verbs items followed by the Kanji item. The existing last-row check already relies on the kanji note getting the highest id, so it is probably safe to read the earlier notes in CSV order too. The comment above those assertions has to change to describe all three rows and no longer only the last.

`exportSelectedOnly` fills the database directly, as `export` does. It adds one word in Verbs and one kanji in Kanji, opens the Lists screen, enters edit mode and taps only row 1. Lists are created in the order Verbs, Kanji, and `export` shows the screen lists them in that order, so row 1 is Kanji. The CSV should then be exactly `日\tひ\tday\tkanji\tKanji`. That is one line, with no trailing newline, since `export` shows lines are only joined by \n. The apkg should hold a single note, `日\u001fひ\u001fday`. Today's test, with both rows selected, gets the three-line file. The new test, with one row selected, must not get the 食べる line. An exporter that ignored the selection would fail here and nowhere else.

I am also asserting the notification text in that test through `notice`, as `export` does, after each export: "Exported lists to " plus the file. The existing test already shows the notification with id 0 is replaced by each later export, so reading it twice in a row is consistent.

One edge case needs care. The CSV path is not created with `mkdirs` in the new test, so the first export should simply write the file. The failure branch ("Failed to export" with no notification) stays covered by `export` alone. Each Robolectric test starts from a fresh application, so files and the database from `export` do not leak into `exportSelectedOnly`. The `check.anki2` name in the cache directory can therefore be shared by the helper.

I considered putting the cancel and reopen checks inside `lists()`. That test already carries a long chain of state: the refused quote, a rename and a two-row delete. Adding more to it would make a failure hard to place. A separate test that starts from two plain lists keeps each assertion's cause obvious.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipFile;
 
 /** Lists, their items, adding to a list from the pages, and export. */
@@ -87,6 +88,37 @@
 		// A null text presses OK without typing, which confirms the delete of Verbs 2 and Kanji.
 		enter(null);
 		assertEquals("Nouns", names(lv));
+	}
+
+	@Test public void cancelAndReopen() throws Exception {
+		UserListActivity lists = openLists();
+		newList(lists, "Verbs");
+		newList(lists, "Nouns");
+		ListView lv = lists.findViewById(R.id.listView1);
+		// A name typed into the dialog and then cancelled never becomes a list.
+		lists.findViewById(R.id.add_list_button).performClick();
+		cancel("Adjectives");
+		assertEquals("Verbs Nouns", names(lv));
+
+		// Cancelling rename and delete leaves the selected row as it was.
+		lists.findViewById(R.id.edit_list_button).performClick();
+		tap(lv, 0);
+		lists.findViewById(R.id.menu_rename).performClick();
+		cancel("Other");
+		assertEquals("Verbs Nouns", names(lv));
+		lists.findViewById(R.id.menu_delete).performClick();
+		cancel(null);
+		assertEquals("Verbs Nouns", names(lv));
+
+		// A second press of the edit button leaves edit mode, so a tap opens the list's screen
+		// again.
+		lists.findViewById(R.id.edit_list_button).performClick();
+		tap(lv, 1);
+		assertEquals("Nouns", ((Activity) Host.next(app())).getActionBar().getTitle());
+
+		// A drop is stored, so a Lists screen opened afresh reads the new order back.
+		lists.drop(0, 1);
+		assertEquals("Nouns Verbs", names((ListView) openLists().findViewById(R.id.listView1)));
 	}
 
 	@Test public void listItems() throws Exception {
@@ -118,6 +150,11 @@
 		sub.findViewById(R.id.menu_delete).performClick();
 		enter(null);
 		assertEquals("食べる", names(sl));
+		// The items live in the database, so the list opened afresh from the Lists screen shows
+		// what the add, the drop and the delete left.
+		tap((ListView) lists.findViewById(R.id.listView1), 0);
+		UserSubListActivity again = Host.next(app());
+		assertEquals("食べる", names((ListView) again.findViewById(R.id.listView1)));
 	}
 
 	@Test public void addToList() throws Exception {
@@ -191,18 +228,37 @@
 		exportAs(lists, 1);
 		File apkg = new File(Environment.getExternalStorageDirectory(), "japanese_tags.apkg");
 		assertEquals("Exported lists to " + apkg, notice(nm));
-		// The apkg is a zip; its collection.anki2 entry is copied out as a SQLite file and opened
-		// read-only.
-		File collection = new File(app().getCacheDir(), "check.anki2");
-		try (ZipFile zip = new ZipFile(apkg)) {
-			Files.copy(zip.getInputStream(zip.getEntry("collection.anki2")), collection.toPath());
-		}
-		Cursor notes = SQLiteDatabase.openDatabase(collection.getPath(), null, SQLiteDatabase.OPEN_READONLY)
-				.rawQuery("SELECT flds FROM notes ORDER BY id", null);
-		// One note per exported item. Ordered by id, the last note is the kanji, with its fields
-		// split by the 0x1F separator.
+		Cursor notes = ankiNotes(apkg);
+		// One note per exported item. Ordered by id they follow the CSV, the Verbs items and then
+		// the kanji, each with its fields split by the 0x1F separator.
 		assertEquals(3, notes.getCount());
+		notes.moveToFirst();
+		assertEquals("食べる\u001fたべる\u001fto eat", notes.getString(0));
+		notes.moveToNext();
+		assertEquals("飲む\u001fのむ\u001fto drink", notes.getString(0));
 		notes.moveToLast();
+		assertEquals("日\u001fひ\u001fday", notes.getString(0));
+	}
+
+	@Test public void exportSelectedOnly() throws Exception {
+		UserDatabase db = new UserDatabase(app());
+		db.addListItem("食べる", "たべる", "to eat", 1200103, "word", db.addList("Verbs"));
+		db.addListItem("日", "ひ", "day", 26085, "kanji", db.addList("Kanji"));
+		UserListActivity lists = openLists();
+		lists.findViewById(R.id.edit_list_button).performClick();
+		// Only row 1, the Kanji list, is selected, so the Verbs item stays out of both files.
+		tap((ListView) lists.findViewById(R.id.listView1), 1);
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		File csv = new File(Environment.getExternalStorageDirectory(), "japanese_tags.csv");
+		exportAs(lists, 0);
+		assertEquals("日\tひ\tday\tkanji\tKanji", new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
+		assertEquals("Exported lists to " + csv, notice(nm));
+		exportAs(lists, 1);
+		File apkg = new File(Environment.getExternalStorageDirectory(), "japanese_tags.apkg");
+		assertEquals("Exported lists to " + apkg, notice(nm));
+		Cursor notes = ankiNotes(apkg);
+		assertEquals(1, notes.getCount());
+		notes.moveToFirst();
 		assertEquals("日\u001fひ\u001fday", notes.getString(0));
 	}
 
@@ -270,6 +326,15 @@
 
 	/** Types the text key by key into the latest dialog's field (when given) and presses OK. */
 	static void enter(String text) {
+		press(text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types the text like enter, then presses Cancel, so the dialog's action must not run. */
+	static void cancel(String text) {
+		press(text, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void press(String text, int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		if (text != null) {
 			EditText field = dialog.findViewById(R.id.editText1);
@@ -278,8 +343,8 @@
 			field.setText("");
 			for (char c : text.toCharArray()) field.append(String.valueOf(c));
 		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Settling after OK lets the dialog's action finish before the caller asserts.
+		dialog.getButton(button).performClick();
+		// Settling after the button lets whatever it started finish before the caller asserts.
 		Host.settle();
 	}
 
@@ -319,4 +384,18 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(format);
 		Host.settle();
 	}
+
+	/**
+	 * The apkg is a zip; its collection.anki2 entry is copied out as a SQLite file and opened
+	 * read-only. The cursor holds one flds string per note, ordered by id.
+	 */
+	static Cursor ankiNotes(File apkg) throws Exception {
+		File collection = new File(app().getCacheDir(), "check.anki2");
+		try (ZipFile zip = new ZipFile(apkg)) {
+			Files.copy(zip.getInputStream(zip.getEntry("collection.anki2")), collection.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		return SQLiteDatabase.openDatabase(collection.getPath(), null, SQLiteDatabase.OPEN_READONLY)
+				.rawQuery("SELECT flds FROM notes ORDER BY id", null);
+	}
 }
